A test's group is saved only by its enum ordinal. If anyone adds, removes or reorders a constant in a hypothesis enum, users who were already sorted silently land in a different group on their next launch. That skews results and changes what those users see, and nothing flags it. Saved groups should keep meaning the same group when constants are reordered or inserted. Data saved by current builds must still load, and older builds must still be able to read what newer builds write.

Today `saveHypothesis` stores `hypothesis.ordinal()` under the `ABTest_` key, and `loadHypothesis` reads that int and returns whichever constant of `enumClass` has the same ordinal. The javadoc on `loadHypothesis` already admits the flaw: reordering the constants changes which group a stored value means. Nothing in the stored data identifies the group other than its position, so the class cannot notice when the position has shifted under it.

Here is a concrete case. Suppose a hypothesis enum is `{A, B, C}` and a user was sorted into `B`, so the stored value is 1. A later release inserts a constant at the front, making the enum `{N, A, B, C}`. With the current lines, the lookup for ordinal 1 returns `A`. The user quietly switches groups and keeps the same stored version, so version checks in the test classes see nothing wrong. If the same user's group name were stored as "B", the lookup would return `B` under either ordering.

I want the constant's name to become the authoritative record. It is the one thing about an enum constant that survives reordering, and `Enum.name()` is always available, so `enumClass` needs no extra cooperation. I could ask every hypothesis enum to carry an explicit stable code, but that would mean touching each enum and its test class. It would also be one more thing to forget whenever a test is added. Storing the name keeps the fix entirely inside this class.

I do not want to replace the ordinal key, because that would change a stored format that saved data and older builds rely on. Instead, `saveHypothesis` writes the name under a new `ABTestN_` key in the same editor and commit as the ordinal and the version. The three values stay consistent, and a downgraded build still finds its ordinal. The new prefix cannot collide with the others. `ABTest_` has `_` at index 6, while `ABTestN_`, `ABTestNU_` and `ABTestV_` differ at index 6 or 7, so no test name can make two keys equal. The name is a string while the other values are ints, so keeping the keys distinct also keeps `getString` from ever hitting an int entry.

`loadHypothesis` reads the name first. If a name is stored and matches a constant, that constant is returned. If a name is stored but matches nothing, the constant was renamed or removed, and I return null rather than falling back to the ordinal. In that situation the ordinal is exactly the value that can no longer be trusted. Null is already the documented "no usable group" answer, so callers re-sort and save as they do today, which overwrites both keys. Only when no name exists, meaning the data was written before this change, does the old ordinal path run.

On that legacy path I also write the matched constant's name back immediately. This is a migration at first read. The enum has not been reordered yet for those users, so the ordinal still means what it meant when it was saved, and recording the name now protects them from any later reordering. Without this, legacy users would stay on ordinal lookup until the test happened to re-save their group, which might be never. The write uses `commit`, like the rest of the class. It runs only once per test per user, because the next read finds the name. If the enum was already reordered before the user's first read under this code, nothing can recover the original group, and the javadoc says so indirectly by describing the ordinal path as legacy.

`getHypothesisVersion`, `getNewUser` and `setNewUser` are unaffected. `loadHypothesis` keeps its signature and still returns `Enum<T>`, so the casts in the ads, mandala and mandalafy tests compile as before. Iterating the constants as `T` in the name loop lets the match be returned directly. `saveHypothesis` still requires a non-null hypothesis, since it now reads both the name and the ordinal. The class header comment and both method javadocs currently describe ordinal-only storage and the "three values" of a test, so they need rewording to stay true.

A test should save a constant through one enum class and load it through a second enum with the same constant names in a different order. It should assert that the same-named constant comes back, which is exactly what the ordinal path gets wrong. A second case seeds only the int `ABTest_` key, as an older build would. It should check that `loadHypothesis` returns the ordinal's constant and that the `ABTestN_` string now holds that constant's name. A third case stores a name that matches no constant alongside a valid ordinal and expects null. A last case confirms that nothing saved still yields null.

Edge cases that behave as before include a negative or absent ordinal with no name, which returns null without any write, and a stored ordinal beyond the enum's length, which also returns null. The only new caller-visible behaviour is that a load can write to preferences once, and that groups now follow their constant names rather than their positions.

@@ -1,8 +1,10 @@
 /*
  * Stores each A/B test's group, group version and new-user flag in the private "ABTest" shared
  * preferences. Keys are built from the test name with a different prefix for each value, so the
- * three values of one test never collide. Reads return -1 when nothing was stored, which equals
- * NEWUSER_NOTSET for the flag. Writes use commit, so they finish before the call returns.
+ * values of one test never collide. A group is kept both by its constant name and by its ordinal;
+ * the name is what reads trust, the ordinal stays for data saved before names were kept. Int reads
+ * return -1 when nothing was stored, which equals NEWUSER_NOTSET for the flag. Writes use commit,
+ * so they finish before the call returns.
  */
 package com.oblalio.colorfy.abtests;
 
@@ -28,6 +30,10 @@
         return "ABTest_" + testName;
     }
 
+    private static String hypothesisNameKey(String testName) {
+        return "ABTestN_" + testName;
+    }
+
     private static String versionKey(String testName) {
         return "ABTestV_" + testName;
     }
@@ -45,16 +51,32 @@
     }
 
     /**
-     * Returns null when nothing was saved or the stored ordinal matches no constant of enumClass.
-     * Because groups are stored by ordinal, reordering the constants changes which group a stored
-     * value means.
+     * Returns null when nothing was saved or the stored group matches no constant of enumClass.
+     * The group is looked up by constant name, so reordering the constants keeps every stored value
+     * meaning the same group; renaming or removing a constant makes its stored value unreadable.
+     * Values saved before names were kept are read by ordinal, and their name is written on that
+     * first read so later reorderings are safe.
      */
     public <T extends Enum<T>> Enum<T> loadHypothesis(String testName, Class<T> enumClass) {
+        String hypothesisName = prefs.getString(hypothesisNameKey(testName), null);
+
+        if (hypothesisName != null) {
+            for (T h : enumClass.getEnumConstants()) {
+                if (h.name().equals(hypothesisName)) {
+                    return h;
+                }
+            }
+            // A name that no longer matches means the ordinal cannot be trusted either
+            return null;
+        }
+
         int hypothesisNumber = prefs.getInt(hypothesisKey(testName), -1);
 
         if(hypothesisNumber>=0) {
             for (Enum h : enumClass.getEnumConstants()) {
                 if (h.ordinal() == hypothesisNumber) {
+                    // Saved before names were kept: record the name so reordering can no longer move this user
+                    prefs.edit().putString(hypothesisNameKey(testName), h.name()).commit();
                     return h;
                 }
             }
@@ -64,11 +86,13 @@
     }
 
     /**
-     * Writes group and version together, so a reader always sees the version the group was sorted
-     * under; hypothesis must be non-null because its ordinal is read.
+     * Writes group name, group ordinal and version together, so a reader always sees the version the
+     * group was sorted under; hypothesis must be non-null because its name and ordinal are read.
+     * The ordinal is still written so builds that only read ordinals keep working.
      */
     public void saveHypothesis(String testName, int version, Enum<?> hypothesis) {
         SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(hypothesisNameKey(testName), hypothesis.name());
         edit.putInt(hypothesisKey(testName), hypothesis.ordinal());
         edit.putInt(versionKey(testName), version);
         edit.commit();
